The activity tests check only one keyboard result for the interstitial: code 2 with a filled interstitial unit, where they expect a "show" log. Nothing checks that other answers from the keyboard, such as OK or CANCELED, leave the interstitial alone. Nothing checks that code 2 with no fill shows nothing either. A fragment that showed the interstitial after every return from the keyboard would still pass. We want cases that pin both limits down: the interstitial appears for code 2 with a fill, and for nothing else.

The interstitial test launches the activity with the interstitial unit filled and takes the apply intent through `clickCta()`. It feeds result code 2 back through `receiveResult` and idles the main looper. Then it checks that the first AdManager log line is "show " plus the interstitial unit. The comment above the result says that code 2 makes the fragment show the filled interstitial once the looper idles. That is the whole contract being tested.

The test cannot tell "code 2 shows the interstitial" apart from "any result shows the interstitial". The fragment could compare the result code loosely, or show the ad on every return from the keyboard. It could also ignore the fill and log a show attempt anyway. The single positive case would not notice any of these. Both conditions in the comment, the code 2 and the filled unit, are stated but never negated.

I want two new cases that turn those conditions into checks. The first keeps the interstitial filled and returns `Activity.RESULT_OK` (-1), then `Activity.RESULT_CANCELED` (0). After each return no ad may have been shown. The second leaves the interstitial unfilled, returns code 2 and expects nothing to be shown. With the present positive case, these fix the behaviour from both sides: the fill alone does not show it, and the code alone does not show it.

Under the present tests, a fragment that shows the filled interstitial whenever `receiveResult` delivers -1 passes every case. Under the new ones, the OK/CANCELED case fails, because the AdManager log list would hold "show " plus the interstitial unit where it should be empty. A fragment that logs a show for code 2 even with no fill also passes today. The no-fill case catches it.

The round trip is three lines that every one of these cases repeats: take the for-result intent from the CTA, deliver the result code, idle the looper. I will make it a small helper next to `clickCta()` that takes the result code. The existing interstitial test and the two new ones share it. Without it the sequence would be copied three more times. A small slip, such as forgetting to idle, would quietly let a negative case pass, because the work the fragment posts would never run and the log would be empty for the wrong reason.

The checks on the AdManager log also recur. The apply-ad test asserts that the log list for the "AdManager" tag is empty. It also compares the first entry with "show " plus the unit, and the interstitial test makes the same comparison. I will add two assertion helpers next to `fill`, one for "this unit was shown" and one for "nothing was shown". I will use them in those two existing places and in the new cases. The helper for a shown ad takes a string resource id, the same way `fill` does, and resolves it with `Phone.unit`. In the apply-ad test `unit` is already `Phone.unit(R.string.admob_native_id_theme_apply_1)`, so passing that resource id makes exactly the same comparison as before. The empty-log helper is the same `isEmpty` check. No existing assertion gets weaker.

I considered checking the interstitial with `AdManager.getInstance().showAd(...)` after the fact, as the apply-ad test does for the reloaded apply unit. That would test whether the unit is still loaded, not whether the fragment showed it. It could also change the state that later assertions read. The log is what the existing tests already treat as proof that an ad was shown, so the negative cases use the same proof.

For the OK and CANCELED case I launch the activity fresh for each code instead of tapping the CTA twice on one activity. After a RESULT_OK the fragment probably moves toward its applied state, and I do not want the second tap to depend on that. The first test takes the keyboard return through pause and resume. These cases only need the result delivered while the activity is resumed, as the interstitial test already does. Earlier launches stay alive, but they only add to the same log, which must stay empty in any case.

The unfilled case relies on `setUp` calling `Phone.resetAds()` before each test, so no fill from another test carries over. That is what the setup comment promises. The interstitial unit is therefore unfilled unless the test fills it. The apply unit is also unfilled there. Nothing else in that launch should reach AdManager's show path, so an empty log really means that code 2 without a fill showed nothing.

One thing still to keep in mind: the apply-ad test treats an empty AdManager log as "nothing shown" even after a `loadAd` call. Loading therefore probably does not log under that tag, and the empty check cannot trip on a background reload. If AdManager later starts logging loads, these negative cases would need a narrower check for "show " lines. For now the plain empty check matches what the file already relies on.

The existing interstitial test keeps its name, its fill, its launch and its expected message. The round trip now goes through the helper, and the log comparison goes through the assertion helper. I move the comment about code 2 and the idle looper so it stays next to the call it describes. Nothing outside this test class changes. No new imports are needed, because `ShadowLog`, `ShadowActivity`, `Looper` and `Activity` are already imported.

@@ -84,10 +84,27 @@
         AdManager.getInstance().setFill(Phone.unit(unit), true);
     }
 
+    private static void assertShown(int unit) {
+        // AdManager logs "show <unit>" under its own tag when it shows an ad.
+        assertEquals("show " + Phone.unit(unit), ShadowLog.getLogsForTag("AdManager").get(0).msg);
+    }
+
+    private static void assertNothingShown() {
+        assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
+    }
+
     private ShadowActivity.IntentForResult clickCta() {
         activity.findViewById(R.id.btn_cta).performClick();
         // The CTA starts the keyboard for a result, so the intent comes from the for-result queue.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void returnFromKeyboard(int resultCode) {
+        // The keyboard answers the apply intent with resultCode; idling the main looper then runs
+        // whatever the fragment posts in response.
+        ShadowActivity.IntentForResult apply = clickCta();
+        shadowOf(activity).receiveResult(apply.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int pref(String key) {
@@ -229,13 +246,13 @@
         // A ready config without an ad id logs nothing from AdManager.
         ApplyAdConfig.adState = ApplyAdConfig.AdState.LOADED;
         launch(new Intent());
-        assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
+        assertNothingShown();
 
         // With both a ready config and an ad id, the ad shows, adState becomes SHOWED and "show
         // <unit>" is logged.
         launch(new Intent().putExtra("ad_id", unit));
         assertEquals(ApplyAdConfig.AdState.SHOWED, ApplyAdConfig.adState);
-        assertEquals("show " + unit, ShadowLog.getLogsForTag("AdManager").get(0).msg);
+        assertShown(R.string.admob_native_id_theme_apply_1);
         // the next apply ad was loaded
         assertTrue(AdManager.getInstance().showAd(unit));
     }
@@ -256,13 +273,30 @@
     public void keyboardReturningTwoShowsAnInterstitial() {
         fill(R.string.interstitial_ad_unit_id);
         launch(new Intent());
-        ShadowActivity.IntentForResult apply = clickCta();
         // Result code 2 from the keyboard makes the fragment show the filled interstitial once the
         // looper idles.
-        shadowOf(activity).receiveResult(apply.intent, 2, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("show " + Phone.unit(R.string.interstitial_ad_unit_id),
-                ShadowLog.getLogsForTag("AdManager").get(0).msg);
+        returnFromKeyboard(2);
+        assertShown(R.string.interstitial_ad_unit_id);
+    }
+
+    @Test
+    public void keyboardReturningOkOrCanceledShowsNoInterstitial() {
+        // The interstitial is filled, so only the result code decides: OK and CANCELED must not
+        // show it. Each code gets a fresh launch so that the CTA starts the apply intent again.
+        fill(R.string.interstitial_ad_unit_id);
+        for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            launch(new Intent());
+            returnFromKeyboard(code);
+        }
+        assertNothingShown();
+    }
+
+    @Test
+    public void keyboardReturningTwoWithoutAFilledInterstitialShowsNothing() {
+        // Code 2 asks for the interstitial, but with no fill for its unit there is nothing to show.
+        launch(new Intent());
+        returnFromKeyboard(2);
+        assertNothingShown();
     }
 
     @Test
